The code that shows the social player loading sheet is harder to follow than its job requires. The player id comes out of an if/else chain whose first branch leaves the whole composable. The sheet's content is held in a separately typed variable that is used once. Dismiss handling sits in a private function with a misleading name, which only receives values its sole caller already has. Please simplify this so the sheet reads top to bottom in one place. Behaviour must stay exactly the same: what is rendered, which dismiss event is sent, and when the sheet state is called.

The composable does three things that are each simple, but each is written in a roundabout way. It decides whether there is anything to render and for which player, it builds the sheet's content, and it reacts to a dismiss request. None of these is wrong today, so what I want is a shorter route to the same results, with no difference a caller could notice.

The first awkward spot is `playerId`. It is declared as the value of an if/else chain, but the first branch never produces a value: it returns from the composable. A reader looking for what the id can be has to notice that one of the three branches is really a guard. The comments show the strain, because the explanation of the early return sits inside an assignment it has nothing to do with.

I split that into a guard and an expression. The guard is a plain `if (socialPlayerLoadingResult is SuccessOutcome) return`, and the comment about skipped remember calls moves up to it. The id then becomes a safe cast to `CompletedOutcome<*>` followed by a `let` that reads `id` from the data. The two remaining branches, completed or not, are exactly what a safe cast expresses: either the cast succeeds and gives an id, or the result is null.

I considered a `when` with three branches instead. It would look tidier than the chain, but it would keep the real problem, a `return` hidden in the middle of an assignment. The order also matters. I don't know from here how `SuccessOutcome` and `CompletedOutcome` relate, so the success check has to come first, as it does now. With the guard at the top, a value that matched both types would still render nothing.

Two inputs make this concrete. For a `CompletedOutcome` holding a player whose id is "p1", and which is not a `SuccessOutcome`, the present chain falls to its second branch and yields "p1"; the new cast succeeds and yields "p1" as well. For a result that is neither success nor completed, the chain reaches its final `null`, and the safe cast gives null, so `playerId` is null both ways. A `SuccessOutcome` returns before any id is computed under either form.

The inner cast to `SocialPlayer` stays an ordinary, unsafe one. It would be easy to turn it into a safe cast while I am there, but then a completed result with some other payload would quietly end up with no id where it throws today. That is a change of behaviour, so I leave it as strict as it is.

The second spot is the `content` variable. It spells out the type `@Composable ColumnScope.() -> Unit` only so that the lambda can be handed to `ModalBottomSheet` a few lines further down as `content = content`. Passed as the trailing lambda, it gets its receiver from the parameter type, so the annotation and the `ColumnScope` import are no longer needed. `SocialBottomSheetContent` still receives the same five arguments and is still followed by `apply { ModalSheetContent() }`, now placed where the sheet is declared.

The third spot is `onActionClick`. The name suggests a click on one of the player's actions, but it is what `onDismissRequest` runs. Its four parameters are passed by name from locals that are called exactly the same. Renaming it would fix the misleading part but keep the signature and the pass-through argument list for one short if/else. Moving the body into the `onDismissRequest` lambda removes both, and `State` and `SheetState` then no longer need to be imported, since they are only needed to type those parameters.

One detail deserves care in that move: when the state is read. The function reads `actionLoadingStatesState.value` when the dismiss happens, not when the sheet is composed. I keep that read inside the lambda. Pulling it out into a local above the sheet would look harmless, but it would tie the read to composition and weaken the reason for holding the map in an updated state at all.

The dismiss outcomes stay as they are. If `noActionLoading()` is true, one `OnBlockConfirmationBottomSheetDismiss` with `endOfFlow = true` goes to the `uiEventHandler` and nothing is launched. If it is false, no event is sent and `bottomSheetState.hide()` is launched in `coroutineScope`. Calling `hide()` while an action is still loading does look surprising to me, and it may merit a separate look, but deciding that is not part of a simplification, so I carry the call over untouched.

The comments need attention too, since several describe the structure I am changing. The one above `ModalBottomSheet` says dismiss requests go through `onActionClick`, which would be false afterwards, so only its remark about `dragHandle` remains. The description of the loading check, including its link to `shouldConfirmHide`, moves next to the condition it explains, and the note on why a coroutine is launched stays with the launch. The composable keeps its name and parameters, so callers need no adjustment.

For tests, the useful thing is to pin the behaviour so that the old and new shapes can both be held against it. A success result should compose nothing. A completed result should show the sheet using that player's own entry in the action map, and a result without an id should show it without one. A dismiss request with nothing loading should send exactly one event with `endOfFlow` true, and one with an action in progress should send none. I would also change the action map after the first composition and then dismiss, to confirm that the newest map decides.

@@ -1,11 +1,8 @@
 package app.social.sheet
 
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.model2.SocialPlayer
@@ -40,17 +37,14 @@
     coroutineScope: CoroutineScope,
     modifier: Modifier = Modifier,
 ) {
-    // Nothing is rendered for a [SuccessOutcome].
-    val playerId = if (socialPlayerLoadingResult is SuccessOutcome) {
-        // This early return skips every remember call below. A SuccessOutcome therefore drops the
-        // sheet state, and a later different result starts from a fresh one.
-        return
-    } else if (socialPlayerLoadingResult is CompletedOutcome<*>) {
-        (socialPlayerLoadingResult.data as SocialPlayer).id
-    } else {
-        // Results that are neither success nor completed give no player id, so the action map
-        // below is null.
-        null
+    // Nothing is rendered for a [SuccessOutcome]. This early return skips every remember call
+    // below. A SuccessOutcome therefore drops the sheet state, and a later different result starts
+    // from a fresh one.
+    if (socialPlayerLoadingResult is SuccessOutcome) return
+
+    // Results that are not completed give no player id, so the action map below is null.
+    val playerId = (socialPlayerLoadingResult as? CompletedOutcome<*>)?.let {
+        (it.data as SocialPlayer).id
     }
 
     // The action map of the current player
@@ -65,9 +59,27 @@
     // newest map.
     val bottomSheetState = rememberBottomSheetState(actionLoadingStatesState)
 
-    // A new SocialBottomSheetContent is built on every composition of the content. It holds no
-    // state of its own.
-    val content: @Composable ColumnScope.() -> Unit = {
+    val containerColor = ColorTokens.resolveColorInComposition(Token.Color.Gray900)
+    // Setting dragHandle to null draws no handle.
+    ModalBottomSheet(
+        onDismissRequest = {
+            // This applies the same loading check as shouldConfirmHide. While no action is loading,
+            // it reports a dismiss with endOfFlow set to true and no action after it.
+            if (actionLoadingStatesState.value.noActionLoading()) {
+                uiEventHandler.onUiEvent(OnBlockConfirmationBottomSheetDismiss(endOfFlow = true))
+            } else {
+                // onDismissRequest is not a suspend callback, so the sheet state call is launched
+                // in coroutineScope.
+                coroutineScope.launch { bottomSheetState.hide() }
+            }
+        },
+        modifier = modifier,
+        sheetState = bottomSheetState,
+        containerColor = containerColor,
+        dragHandle = null,
+    ) {
+        // A new SocialBottomSheetContent is built on every composition of the content. It holds no
+        // state of its own.
         SocialBottomSheetContent(
             actionLoadingStates = actionLoadingStatesState,
             loadingResult = socialPlayerLoadingResult,
@@ -76,48 +88,4 @@
             coroutineScope = coroutineScope,
         ).apply { ModalSheetContent() }
     }
-    val containerColor = ColorTokens.resolveColorInComposition(Token.Color.Gray900)
-    // Dismiss requests go through onActionClick instead of hiding the sheet directly. Setting
-    // dragHandle to null draws no handle.
-    ModalBottomSheet(
-        onDismissRequest = {
-            onActionClick(
-                actionLoadingStatesState = actionLoadingStatesState,
-                uiEventHandler = uiEventHandler,
-                coroutineScope = coroutineScope,
-                bottomSheetState = bottomSheetState,
-            )
-        },
-        modifier = modifier,
-        sheetState = bottomSheetState,
-        containerColor = containerColor,
-        dragHandle = null,
-        content = content
-    )
 }
-
-/**
- * This applies the same loading check as shouldConfirmHide. While no action is loading, it reports a
- * dismiss with endOfFlow set to true and no action after it. Otherwise it makes a call on the sheet state.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-private fun onActionClick(
-    actionLoadingStatesState: State<ReportStateMap<ActionSource, SocialPlayerLoadingResult>?>,
-    uiEventHandler: UiEventHandler,
-    coroutineScope: CoroutineScope,
-    bottomSheetState: SheetState
-) {
-    if (actionLoadingStatesState.value.noActionLoading()) {
-        uiEventHandler.onUiEvent(
-            OnBlockConfirmationBottomSheetDismiss(
-                endOfFlow = true,
-            )
-        )
-    } else {
-        // onDismissRequest is not a suspend callback, so the sheet state call is launched in
-        // coroutineScope.
-        coroutineScope.launch {
-            bottomSheetState.hide()
-        }
-    }
-}
